The night-time helper on activity items gives numbers that do not match the time actually spent at night. It only counts an activity if it ends between midnight and 06:00 UTC, and then it counts the whole activity from its start. Work from 23:00 to 02:00 counts as three night hours. Driving from 02:00 to 08:00 counts as none. Long items that cross several nights are also handled wrongly. Night-work checks need the exact seconds inside the night window, cut at a border, and the window itself should be configurable, including windows that run past midnight. The existing method's results must stay as they are.

Today the only night-related helper is getBorderedNightHours(utcBorder). For a non-rest item it rounds the item's end down to a multiple of 86400 seconds, which gives 00:00 UTC of the day the item ends. It then sets a border six hours later and pulls that border back to utcBorder if utcBorder is earlier. If the end lies between that midnight and the border, the result is getBorderedDuration(border). That value is measured from the item's start, not from midnight. In every other case the result is 0. Its doc comment states this openly, including the example that 23:00 to 02:00 gives 3 hours.

This is a rough heuristic, not a measure of night time, and the gaps follow from those conditions. Take a work item from 02:00 to 08:00 on day 1, with start 93600 and end 115200. Midnight is 86400, the border is 108000, and the end is after the border, so the method returns 0. Yet four hours of that item fall between 00:00 and 06:00. Now take 23:00 on day 0 to 02:00 on day 1, with start 82800 and end 93600. The end falls in the window, and getBorderedDuration(108000) returns the full 10800 seconds, even though only 7200 of them come after midnight. An item that runs through two nights can only count something when it ends inside the window of the day it ends, and usually counts nothing. A border before the start makes getBorderedDuration negative, so even the sign of the result can be wrong.

I do not want to change getBorderedNightHours itself. Its results are documented, and some check may depend on them exactly. Changing them silently would shift breach outcomes. So I keep it as it is and add a separate calculation that returns the exact overlap. I also extend its doc comment so that it states the blind spot for items ending after 06:00 and points to the new method. That makes the difference plain to anyone choosing between the two.

The basic building block is the overlap between this item and an arbitrary UTC interval. getBorderedDuration only handles a single upper cut, and it can go negative. So I add a public getOverlappingDuration(utcFrom, utcTo). It clamps the interval to the item's start and end and returns the difference, or 0 when nothing is left. For start 1000, end 5000 and the interval 4000 to 9000, it gives 1000. For an interval that misses the item, it gives 0. It is useful on its own for week or day cuts as well. It sits next to getBorderedDuration and getBorderedEnd, where the other interval helpers are.

The night calculation, getBorderedNightTime(utcBorder, nightStart, nightEnd), takes the window as offsets in seconds after UTC midnight. First the item is cut at min(end, utcBorder). Then it walks day by day, starting one day before the start's UTC day and stopping once the day reaches the cut end. For each day it builds the window from day + nightStart, with the window's length, and adds the overlap of the item with that window, again capped at the cut end. Starting a day early matters only for windows that wrap past midnight. With 22:00 to 05:00, an item starting at 01:00 sits in the window that opened the previous evening. For non-wrapping windows, that extra day's window ends at or before the start's midnight, so it adds nothing. The loop stops correctly: once day is at or past the cut end, every later window starts at or after it and cannot overlap.

Under the new method, the two examples give 7200 for 23:00 to 02:00 and 14400 for 02:00 to 08:00, with the default window of 00:00 to 06:00. To check the first one: day starts at -86400, and the windows for -86400 and 0 contribute nothing. The window from 86400 to 108000 overlaps the item from 86400 to 93600, which is 7200 seconds. The next day, 172800, is past the end, so the loop stops. With a 22:00 to 05:00 window, the same item gives 10800, the whole item, because it lies entirely inside that night.

The window length is computed in a small private static helper. If nightEnd is at or after nightStart, the length is nightEnd - nightStart. Otherwise the window wraps and the length is SECONDS_PER_DAY - nightStart + nightEnd. Equal offsets mean an empty window, and the method then returns 0. The range 0 to 24 hours therefore needs nightStart 0 and nightEnd SECONDS_PER_DAY. That is why nightEnd may equal a full day, while nightStart must stay below it. Offsets outside those ranges are a programming error, not a data condition, so the helper throws IllegalArgumentException with both values in the message. I call it before the rest-item check, so a bad window fails the same way for every item type instead of only for some.

I also add a one-argument getBorderedNightTime(utcBorder) that uses public DEFAULT_NIGHT_START (0) and DEFAULT_NIGHT_END (6 hours). Those defaults match the span the old method already uses, so callers moving over get the same window with exact counting. A private SECONDS_PER_DAY constant replaces the repeated 24 * 3600l in the new code. I leave the existing expressions in other methods alone, because rewriting them does not serve this feature.

Like the old method, the new method counts only non-rest items and returns 0 for isBreak(). The type constants show that availability, work and driving all count as activity. I keep that same rule here so that the two methods differ only in how they measure, not in which items they consider. A border at or before the start gives 0 instead of a negative number. That follows from checking that the cut end lies after the start before the loop runs.

Everything stays in UTC, as the rest of the class does. That is consistent with toString, which formats in UTC, and with normalizeDate, which rounds to whole days by modulo. normalizeDate gives a wrong floor for negative timestamps. Tachograph times are probably always positive epoch seconds, so I reuse it instead of bringing in a new rounding routine. It is worth noting, though, in case pre-1970 values ever show up in tests.

Existing callers keep working. As far as I know the program, the checking code uses getBorderedDuration, setEnd, setEndOfShift, setCrewDriving, setActivityType and the type queries. None of those change, and no existing field, constant or method is renamed. The additions are new methods and constants only. toString is untouched, so log output keeps its format.

The loop runs once per UTC day that the cut item covers, plus one. For ordinary activity items that is two or three iterations. Even a week-long rest item would be excluded by isBreak before the loop. Cost is not a concern.

I also update the class comment, which says the class helps "to calculate nighttime hours". It should now mention that both the legacy count and the exact per-window night time are available, so that the summary at the top does not hide the difference.

A test should pin down the following. For 23:00 to 02:00, the old method gives 3 hours and the new default gives 2. For 02:00 to 08:00, the old method gives 0 and the new one gives 4 hours. An item from 22:00 on day 0 to 07:00 on day 2 collects two full windows, 43200 seconds with the default window. A wrapping window of 22:00 to 05:00 counts an item that starts at 01:00. A border in the middle of a window cuts the result exactly. A border before the start gives 0. Rest items give 0. Equal offsets give 0. A nightStart of 86400, or a negative nightEnd, throws IllegalArgumentException. getOverlappingDuration should be covered for contained, partial, disjoint and inverted intervals.

@@ -8,7 +8,8 @@
 
 /**
  * this class maps a utc time interval to an activity type (rest, availability, work or driving).
- * also it provides helper methods e.g. to calculate nighttime hours of the activity
+ * also it provides helper methods e.g. to calculate nighttime hours of the activity, both the
+ * legacy count of getBorderedNightHours and the exact time spent inside a night window
  */
 public class ActivityItem
 {
@@ -26,6 +27,16 @@
 
     public static final int SECOND_PART_OF_SPLIT_REST = 2;
 
+    /**
+     * Default night window used by getBorderedNightTime(long), in seconds after UTC midnight.
+     * It covers the same 00:00 to 06:00 span as getBorderedNightHours.
+     */
+    public static final long DEFAULT_NIGHT_START = 0;
+
+    public static final long DEFAULT_NIGHT_END = 6 * 3600l;
+
+    private static final long SECONDS_PER_DAY = 24 * 3600l;
+
     private int activityType = ID_BREAK_REST;
 
     private long duration = 0;
@@ -137,9 +148,25 @@
     }
 
     /**
+     * Seconds of this item that lie in the interval from utcFrom up to utcTo. The result is
+     * never negative: an interval that misses the item, or one that ends before it starts,
+     * gives 0. For example, start 1000, end 5000, from 4000 and to 9000 give 1000.
+     */
+    public long getOverlappingDuration(long utcFrom, long utcTo)
+    {
+        long from = Math.max(start, utcFrom);
+
+        long to = Math.min(end, utcTo);
+
+        return (to > from) ? to - from : 0;
+    }
+
+    /**
      * Only non-rest items count. The window runs from UTC midnight of the day the item ends until
      * 06:00, cut at utcBorder. When the end lies in that window, the value is measured from the
-     * item's start, not from midnight. For example, 23:00 to 02:00 gives 3 hours.
+     * item's start, not from midnight. For example, 23:00 to 02:00 gives 3 hours. An item that
+     * ends after 06:00 gives 0 even if it ran through the night. For the seconds that really lie
+     * inside the night window use getBorderedNightTime.
      */
     public long getBorderedNightHours(long utcBorder)
     {
@@ -160,6 +187,54 @@
             }
         }
         return nightHours;
+    }
+
+    /**
+     * Seconds of this non-rest item that really lie in the default night window from 00:00 to
+     * 06:00 UTC, cut at utcBorder. See getBorderedNightTime(long, long, long).
+     */
+    public long getBorderedNightTime(long utcBorder)
+    {
+        return getBorderedNightTime(utcBorder, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Seconds of this non-rest item that lie in the daily night window, cut at utcBorder. The
+     * window is given in seconds after UTC midnight and may wrap past midnight, e.g. 22:00 to
+     * 05:00. Unlike getBorderedNightHours, only the part inside a window is counted, every night
+     * the item runs through is added up and the item may end at any time. For example, 23:00 to
+     * 02:00 gives 2 hours and 02:00 to 08:00 gives 4 hours for a 00:00 to 06:00 window. Rest
+     * items, a border at or before the start and an empty window give 0.
+     *
+     * @param utcBorder utc
+     * @param nightStart seconds after utc midnight, from 0 to below 24 hours
+     * @param nightEnd seconds after utc midnight, from 0 to 24 hours
+     * @return long
+     */
+    public long getBorderedNightTime(long utcBorder, long nightStart, long nightEnd)
+    {
+        long nightTime = 0;
+
+        final long windowLength = getNightWindowLength(nightStart, nightEnd);
+
+        final long to = Math.min(end, utcBorder);
+
+        if (!isBreak() && windowLength > 0 && to > start)
+        {
+            // Begin one day before the start's day, so that a window which opened the evening
+            // before and wraps past midnight is counted as well.
+            long day = normalizeDate(start, SECONDS_PER_DAY) - SECONDS_PER_DAY;
+
+            while (day < to)
+            {
+                final long windowStart = day + nightStart;
+
+                nightTime += getOverlappingDuration(windowStart, Math.min(windowStart + windowLength, to));
+
+                day += SECONDS_PER_DAY;
+            }
+        }
+        return nightTime;
     }
 
 
@@ -243,6 +318,24 @@
     private long normalizeDate(long timeValue, long offset)
     {
         return timeValue - (timeValue % offset);
+    }
+
+    /**
+     * Length in seconds of a night window given as offsets after utc midnight. A window whose end
+     * lies before its start wraps past midnight; equal offsets give an empty window.
+     */
+    private static long getNightWindowLength(long nightStart, long nightEnd)
+    {
+        if (nightStart < 0 || nightStart >= SECONDS_PER_DAY || nightEnd < 0 || nightEnd > SECONDS_PER_DAY)
+        {
+            throw new IllegalArgumentException("night window out of range: " + nightStart + " - " + nightEnd);
+        }
+
+        if (nightEnd >= nightStart)
+        {
+            return nightEnd - nightStart;
+        }
+        return SECONDS_PER_DAY - nightStart + nightEnd;
     }
 
     /**
